The Home tab's side message switches between its bar and its floating button through collapse and expand, and both redo the whole switch on every call. Scrolling the page probably asks for the current form again and again, so each extra collapse restarts the floating button's show and throws away the animation the fragment may still be holding. An extra expand hides the button again. Repeated requests for the form already on screen should do nothing. Callers should also be able to ask which form is currently shown, rather than tracking it themselves.

Today collapse unconditionally hides barView, calls floatView.show() and assigns a fresh SideMessageAnimation to the animation field. The comment above that assignment admits it: a new animation replaces the previous reference on every collapse. expand likewise always calls floatView.hide() and makes the bar visible. Neither method knows which form is already on screen, so the view has no notion of its own state.

That matters because the fragment drives these calls from the page position, and it reads sideMessageView.animation directly. If collapse runs twice in a row, which is likely for scroll-driven code, the float's show is started a second time and the animation object the fragment may be holding is no longer the one in the field. A second expand calls hide on a float that is already hidden. The cost is a restarted show and a stale animation reference, both caused by a missing piece of state rather than by the children.

I want the view to remember which form it last applied and to return early when asked for the same form again. I considered inferring the form from barView.getVisibility(), but the initial visibility comes from the inflated layout, which I would rather not depend on. expand also sets visibility only after floatView.hide() starts, so visibility would be an indirect signal. An explicit field is clearer. I give it three values, FORM_UNKNOWN, FORM_BAR and FORM_FLOAT. It starts at FORM_UNKNOWN so that the very first collapse or expand always takes effect, whatever the layout shows initially. A plain boolean would force me to guess a starting form, and a wrong guess would swallow the first real call.

With the state in place, collapse returns immediately when form is FORM_FLOAT, and otherwise records FORM_FLOAT before doing the existing work. expand mirrors this with FORM_BAR. The body of each switch stays exactly as it is: same calls, same order, and a new SideMessageAnimation built only when the view actually moves to the float. I also add a small isCollapsed query that is true only when the float form was last applied. Callers such as the fragment can then check the form instead of keeping their own copy of it.

Walking through examples: with the present lines, collapse followed by collapse calls floatView.show() twice and creates two SideMessageAnimation objects, and the field ends up holding the second. With the new lines, the second call sees FORM_FLOAT and returns, so show runs once and the field keeps the first animation. Calling expand before any collapse behaves the same in both versions, because form is FORM_UNKNOWN: the float is hidden, the bar shown and form becomes FORM_BAR. A following expand is then a no-op, and isCollapsed returns false. collapse, expand, collapse still switches three times, since each call asks for the other form.

Edge cases: setType is untouched. A message closed through onClose hides the whole view with GONE but leaves form as it was, which is correct because the children's visibility really is unchanged. If a new type is set later, the view reappears in the same form and the next scroll request is correctly treated as a repeat. The fragment's existing reads of the animation field keep compiling and still get a SideMessageAnimation after the first collapse. Before that they get null, as today.

Comments need mending so they stay true. The file header says expand and collapse swap which form is visible, and should now also say that a call for the form already shown is ignored. The comment on the animation line must say the object is created on each switch to the float rather than on every collapse. The class javadoc gains a sentence on repeated calls.

A test should pin down four things. Two consecutive collapse calls leave the same animation instance in the field. The first expand on a fresh view still shows the bar. isCollapsed tracks the last applied form across a collapse, expand, collapse sequence. Closing via the callback does not reset the remembered form.

@@ -1,6 +1,7 @@
 /*
  * The side message on the Home tab, holding both the bar and the floating form. expand and
- * collapse swap which form is visible, and setType hides the whole view for TYPE_NONE. A single
+ * collapse swap which form is visible, ignoring a call for the form that is already shown, and
+ * setType hides the whole view for TYPE_NONE. A single
  * CallbackImpl, created in setCallback, is shared by both children and routes their action and
  * close clicks back to this view's current type.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A message at the side of the Home tab: a bar while the page is at the top (expand), a small
- * floating button once it is scrolled (collapse). Type 0 shows nothing.
+ * floating button once it is scrolled (collapse). Type 0 shows nothing. Asking again for the
+ * form that is already shown does nothing, so scroll callbacks may repeat freely.
  */
 public class SideMessageView extends FrameLayout {
     public final SideMessageBarView barView;
@@ -29,6 +31,13 @@
     public Callback callback;
     public SideMessageAnimation animation;
     public int type;
+
+    // Which form collapse or expand last applied. It starts unknown so that the first call always
+    // takes effect, whatever the inflated layout shows initially.
+    private static final int FORM_UNKNOWN = 0;
+    private static final int FORM_BAR = 1;
+    private static final int FORM_FLOAT = 2;
+    private int form = FORM_UNKNOWN;
 
     public SideMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,16 +61,30 @@
     }
 
     public void collapse() {
+        // A repeated collapse would restart the float's show and drop the animation in use.
+        if (form == FORM_FLOAT) {
+            return;
+        }
+        form = FORM_FLOAT;
         barView.setVisibility(View.GONE);
         floatView.show();
-        // A new SideMessageAnimation is created on every collapse, replacing the previous
-        // reference, and it points at the same floatView whose animator show just started.
+        // A new SideMessageAnimation is created on each switch to the float form, replacing the
+        // previous reference, and it points at the same floatView whose animator show just started.
         animation = new SideMessageAnimation(floatView);
     }
 
     public void expand() {
+        if (form == FORM_BAR) {
+            return;
+        }
+        form = FORM_BAR;
         floatView.hide();
         barView.setVisibility(View.VISIBLE);
+    }
+
+    /** True only when collapse was the last form switch actually applied. */
+    public boolean isCollapsed() {
+        return form == FORM_FLOAT;
     }
 
     public interface Listener {
